The settings dialog can only be dismissed with the mouse, by clicking Cancel or the close box. Enter already triggers OK, but Escape does nothing. Pressing Escape should cancel the dialog the same way Cancel does, without saving, so keyboard users can back out.

The dialog is built from plain Swing parts. Its root pane makes OK the default button, so Enter saves. No binding exists for Escape, and a bare JDialog does not install one by itself. A user who opens the settings from the keyboard can confirm with Enter but has no matching key to back out. Because the dialog is modal, the caller stays blocked in openOn until the user reaches for the mouse.

I want Escape to behave exactly like Cancel. The Cancel button already has a listener, placed just before the button is added to buttonPane, and it probably does the logging, hiding and error handling. Rather than copy that body into a second listener, I bind Escape on the root pane and have it call cancelButton.doClick(). This fires the same action listeners with the same Throwable handling, and the button also shows the brief press feedback.

I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW so the key works wherever focus sits in the dialog, including inside the directory text field. I build the KeyStroke with KeyStroke.getKeyStroke("ESCAPE"), which avoids pulling in KeyEvent. The only new imports are JComponent and KeyStroke, both in the existing javax.swing block. I keep the anonymous ActionListener style the file already uses and do not introduce a lambda. Nothing else changes: OK, the close box and the Default and Choose Directory buttons keep their behaviour, and openOn is untouched.

For example, say the dialog is open with "Use Compression" selected and the user has typed a new path in the text field. Today, pressing Escape leaves the dialog open and the typed path still there. With the binding, Escape clicks Cancel, so the dialog hides without calling savePtiSettings, and openOn returns to its caller in PtiView. A test should confirm three things. First, the root pane has an action registered for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW. Second, triggering that action leaves the dialog invisible. Third, it does not call savePtiSettings on the presenter.

@@ -30,11 +30,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -321,6 +323,13 @@
         gbc_cancelButton.gridx = 2;
         gbc_cancelButton.gridy = 0;
         buttonPane.add(cancelButton, gbc_cancelButton);
+        // Pressing Escape anywhere in the dialog clicks Cancel, so the keyboard can dismiss the
+        // dialog without saving, just as Enter triggers OK through the default button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // Adding both radio buttons to one group makes them mutually exclusive. Without a
         // presenter they stay ungrouped.
